When the page URL asks for app parameters, the page that actually loads carries them, so it never matches the intent URL when it finishes loading. Its history is then never cleared. Back from the entry page, and especially after a reload, should close the page rather than step into earlier pages.

When a page finishes, onPageFinished clears the WebView history only if the finished URL is exactly the intent URL in `url`, so that Back from the entry page closes the activity. loadTargetUrl, though, appends userAgent, version, deviceId, lang, isnight, appversion and possibly a token whenever `url` contains ApiUrls.APP_PARAMS_MARKER. The finished URL is then the longer string and never equals `url`. loadTargetUrl does call clearHistory before loading, but that runs before the new page is added, so the page that was showing stays behind it in the back list. reload goes through loadTargetUrl, so after a reload canGoBack is true. goBack then steps into the old page instead of finishing, and the action view is shown.

I want the entry page to count whether it was loaded plain or with parameters. The simplest reliable way is to remember the exact string loadTargetUrl passes to loadUrl and accept it in onPageFinished alongside `url`. I could instead strip the query parameters from the finished URL and compare what remains. That would need parsing, and it would also match other pages that share the base URL. Comparing against the string we built ourselves is exact and cheap. loadUrlWithParams is left alone, because it loads spread targets, which are not the entry page. Clearing history there would change Back behaviour on purpose-built navigation.

The remembered value starts as null, and the check guards for that. In practice attach calls loadTargetUrl whenever it installs the client, before any page can finish. The match stays exact string equality, so a server redirect or a WebView normalization of the URL still prevents clearing, as it does today. A URL without the marker is stored unchanged, which makes the second comparison redundant but harmless. A test should load an intent URL like "U?a=1" containing the marker. It should see onPageFinished with "U?a=1&userAgent=…&appversion=207", and check that history is cleared and that goBack finishes the activity.

For that example, the present code compares "U?a=1&userAgent=…" against "U?a=1", finds no match, and keeps history. The new code matches the stored loaded string and clears history. For a plain intent URL "U" without the marker, both versions match on `url` itself and clear history as before.

@@ -57,6 +57,11 @@
      * when the lifecycle tracker reports that a login is needed.
      */
     private boolean     requesting   = false;
+    /**
+     * The exact URL that loadTargetUrl last handed to the WebView, including any appended app
+     * parameters; onPageFinished treats it as the entry page just like the intent URL.
+     */
+    private String      loadedTargetUrl = null;
     private PageWebViewClient webClient = new PageWebViewClient();
 
     @Override
@@ -143,6 +148,7 @@
             }
         }
         showProgress();
+        loadedTargetUrl = loadUrl;
         getView().getWebView().loadUrl(loadUrl);
     }
 
@@ -385,9 +391,11 @@
         public void onPageFinished(WebView view, String url) {
             hideProgress();
             getView().getBottomView().setText(view.getTitle());
-            // Reaching the intent URL clears history, so Back from it closes the page. The match
-            // is exact string equality, so a URL with appended parameters does not count.
-            if (WebPresenter.this.url.equals(url)) {
+            // Reaching the intent URL, or the URL loadTargetUrl built from it with appended
+            // parameters, clears history, so Back from it closes the page. The match is exact
+            // string equality against either form.
+            if (WebPresenter.this.url.equals(url)
+                    || (null != loadedTargetUrl && loadedTargetUrl.equals(url))) {
                 getView().getWebView().clearHistory();
             }
             if (null != getView().getWebView() && getView().getWebView().canGoBack()) {
